On the settings screen, the region, distance unit and map type spinners are treated differently. When the map provider has no map types, the map type label and divider disappear, but nothing hides the spinner beside them, so a choice that does nothing can be left on screen. If a stored value changes while the screen is listening, only the region spinner follows it. All three spinners should show the new value, and the whole map type group should appear or vanish together. Describing each spinner in one place would keep future ones consistent.

The spinner handling is spread over four spots that each know part of the story. A SparseArray pairs view ids with integer preferences, setupSpinners pairs the same view ids with string arrays, checkSupportedMapFeatures knows which views depend on the map provider, and onSharedPreferenceChanged knows one preference key. Nothing ties these together, and two of them have already fallen behind the others. That is the cause I want to remove, rather than only its two visible effects.

The first effect is in checkSupportedMapFeatures. It works out mapTypeLabelVisible from AnyMap.Feature.MAP_TYPES and applies it to mapTypeLabel and mapTypeDivider, and to nothing else. The mapTypeSpinner id never comes up there. Unless the layout happens to nest the spinner inside one of those two views, which is unlikely given their names but worth a look, the user is left with a spinner that has lost its caption and that the map cannot honour.

The second effect is in onSharedPreferenceChanged. It compares the incoming key with Settings.IntegerPreference.REGION.key and drops everything else. Yet the table binds three preferences to spinners, including DISTANCE_UNIT and MAP_TYPE. A write to either of those from elsewhere, while the listener is registered, changes the stored value and leaves the spinner showing the old one until something rebinds it.

I could patch both spots directly: one more findViewById for the spinner's visibility and two more branches on the key. That is shorter, but it keeps the arrangement that let the gaps appear. The next spinner would again need a table entry, an adapter call, possibly a visibility rule and a key branch, and the comment on the table mentions only the first two of those. I prefer one description per spinner that all four operations read.

A private enum suits this well. The set of spinners is fixed when the class is written, each constant can carry its view id, its entries array and its Settings.IntegerPreference, and values() gives a loop without any extra collection. Extending the SparseArray to hold a small object would also work, but it still needs a static block to fill it and offers nothing in return, since no code needs to look a spinner up by view id. With the table gone, the SparseArray import has no remaining use either.

For the map dependency I give each constant a requiredFeature, null when the spinner works with any provider, plus the ids of the views that belong with it. Only MAP_TYPE has a feature, with the label and divider as companions. DISTANCE_UNIT and REGION have null, and the visibility loop skips them entirely instead of forcing them to VISIBLE. That matters because the present method never touches those two, and I do not want to override whatever visibility the layout gives them.

Take a provider whose feature set holds TRAFFIC_LAYER but not MAP_TYPES. Today trafficSwitch becomes VISIBLE, mapTypeLabel and mapTypeDivider become GONE, and mapTypeSpinner keeps whatever visibility it had. With the new loop the switch, label and divider end up exactly the same, and mapTypeSpinner also becomes GONE. If the set does contain MAP_TYPES, all three map type views become VISIBLE, so a provider that gains the feature gets the whole group back.

The traffic switch is not a spinner, so it stays outside the enum as a separate call. Both it and the spinner views go through one small helper that turns a boolean into VISIBLE or GONE, because the same ternary would otherwise be repeated for four views. I keep GONE rather than INVISIBLE, since that is what the label and divider already use and the group should collapse as one.

For live changes, the enum finds the constant whose preference key equals the incoming key, and returns null when no spinner edits that key. Suppose DISTANCE_UNIT is stored as 1 while the listener is active. Today the key fails the comparison with REGION.key and the spinner does not move. Under the new code the lookup returns the distance unit constant, the stored 1 is read with that preference's own defaultState as the fallback, and the spinner moves to its second entry.

The region case gives the same result as before: a stored 2 still selects the third entry with setSelection(value, true). Keys that belong to no spinner, such as those behind the switches, are still ignored. The comparison is called on the preference's own key, so a null key from the platform simply matches nothing, just as it does in the present condition. I keep the animated form of setSelection for all three so they behave alike.

There is one assumption to confirm: that the stored int for distance unit and map type is a spinner position, as it is for region. All three go through the same settings.bindPreference call with only a spinner and a preference, so there is probably no separate translation for any of them. A quick look at that method settles it. If it did map values, the same mapping would have to be applied here.

Another thing to consider is the echo when the user picks an entry. The binding probably writes the preference, which fires the listener, which selects the position the spinner already has. Region presumably goes through that cycle today. Selecting the current position again makes no new choice, so I see no loop for the other two. A hidden map type spinner also stays bound and keeps following its preference, so it is correct if it is shown later.

Setup order deserves a moment. setupSpinners handles distance unit, then map type, then region, and I declare the constants in that order so adapters are created in the same sequence. The binding loop now follows that order too, where it used to follow the numeric order of the view ids in the SparseArray. Each binding concerns only its own spinner and preference, so this should make no difference. The fields assigned by SettingsFragment_MembersInjector keep their names and types, and the injector is unaffected.

Tests should pin down the two gaps and the parts that must hold still. With a feature set lacking MAP_TYPES, the map type spinner, label and divider should all be GONE while the region and distance unit spinners keep their visibility, and with MAP_TYPES present the group should be VISIBLE. A change callback for each of the three keys should move the matching spinner and no other, and an unrelated key should move none. Iterating over the three preferences in the test makes it clear that region is no longer special.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +42,47 @@
 public class SettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsPresenter.SettingsView {
 
     /**
-     * Maps spinner view ids to the integer preference each one edits; attachSettingsToSpinners
-     * walks this table, so a new bound spinner needs an entry here and an adapter from
-     * setupSpinners.
-     */
-    private static final SparseArray<Settings.IntegerPreference> viewToIntegerPreferenceMapping = new SparseArray<>();
-
-    static {
-        viewToIntegerPreferenceMapping.put(R.id.regionSpinner, Settings.IntegerPreference.REGION);
-        viewToIntegerPreferenceMapping.put(R.id.distanceUnitSpinner, Settings.IntegerPreference.DISTANCE_UNIT);
-        viewToIntegerPreferenceMapping.put(R.id.mapTypeSpinner, Settings.IntegerPreference.MAP_TYPE);
+     * Describes each bound spinner once: its view, the entries it offers, the integer preference
+     * it edits and, if it depends on the map provider, the feature it needs. Adapters, binding,
+     * visibility and preference changes all read these constants.
+     */
+    private enum SpinnerSetting {
+        DISTANCE_UNIT(R.id.distanceUnitSpinner, R.array.distance_units,
+                Settings.IntegerPreference.DISTANCE_UNIT, null),
+        MAP_TYPE(R.id.mapTypeSpinner, R.array.map_types,
+                Settings.IntegerPreference.MAP_TYPE, AnyMap.Feature.MAP_TYPES,
+                R.id.mapTypeLabel, R.id.mapTypeDivider),
+        REGION(R.id.regionSpinner, R.array.region,
+                Settings.IntegerPreference.REGION, null);
+
+        final int spinnerId;
+        final int entriesId;
+        final Settings.IntegerPreference preference;
+        // Null when the spinner works with every map provider.
+        final AnyMap.Feature requiredFeature;
+        // Views that are shown and hidden together with the spinner.
+        final int[] companionViewIds;
+
+        SpinnerSetting(int spinnerId, int entriesId, Settings.IntegerPreference preference,
+                       AnyMap.Feature requiredFeature, int... companionViewIds) {
+            this.spinnerId = spinnerId;
+            this.entriesId = entriesId;
+            this.preference = preference;
+            this.requiredFeature = requiredFeature;
+            this.companionViewIds = companionViewIds;
+        }
+
+        /**
+         * Returns the spinner that edits the preference stored under key, or null if none does.
+         */
+        static SpinnerSetting forPreferenceKey(String key) {
+            for (SpinnerSetting setting : values()) {
+                if (setting.preference.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,19 +168,26 @@
 
     private void checkSupportedMapFeatures(View view) {
         // For example, a set holding TRAFFIC_LAYER but not MAP_TYPES shows the traffic switch and
-        // sets the map type label and divider to GONE.
+        // sets the map type spinner, label and divider to GONE.
         Set<AnyMap.Feature> mapFeatures = mapsConfiguration.getSupportedFeatures();
-        boolean trafficViewVisibility = mapFeatures.contains(AnyMap.Feature.TRAFFIC_LAYER);
-        boolean mapTypeLabelVisible = mapFeatures.contains(AnyMap.Feature.MAP_TYPES);
-
-        View trafficSwitchView = view.findViewById(R.id.trafficSwitch);
-        trafficSwitchView.setVisibility(trafficViewVisibility ? View.VISIBLE : View.GONE);
-
-        View mapTypeLabel = view.findViewById(R.id.mapTypeLabel);
-        mapTypeLabel.setVisibility(mapTypeLabelVisible ? View.VISIBLE : View.GONE);
-
-        View mapTypeDivider = view.findViewById(R.id.mapTypeDivider);
-        mapTypeDivider.setVisibility(mapTypeLabelVisible ? View.VISIBLE : View.GONE);
+        setVisible(view, R.id.trafficSwitch, mapFeatures.contains(AnyMap.Feature.TRAFFIC_LAYER));
+
+        for (SpinnerSetting setting : SpinnerSetting.values()) {
+            // Spinners that need no map feature keep the visibility the layout gives them.
+            if (setting.requiredFeature == null) {
+                continue;
+            }
+
+            boolean supported = mapFeatures.contains(setting.requiredFeature);
+            setVisible(view, setting.spinnerId, supported);
+            for (int companionViewId : setting.companionViewIds) {
+                setVisible(view, companionViewId, supported);
+            }
+        }
+    }
+
+    private void setVisible(View view, int viewId, boolean visible) {
+        view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupResetTutorialsButton(View view) {
@@ -179,13 +216,12 @@
     }
 
     private void attachSettingsToSpinners(View view) {
-        // A new Settings wrapper is made on every call over the same sharedPreferenceWrapper; the
-        // loop reads the sparse array by index through keyAt and valueAt.
+        // A new Settings wrapper is made on every call over the same sharedPreferenceWrapper.
         Settings settings = new Settings(sharedPreferenceWrapper);
 
-        for (int i = 0; i < viewToIntegerPreferenceMapping.size(); i++) {
-            Spinner spinner = (Spinner) view.findViewById(viewToIntegerPreferenceMapping.keyAt(i));
-            settings.bindPreference(spinner, viewToIntegerPreferenceMapping.valueAt(i));
+        for (SpinnerSetting setting : SpinnerSetting.values()) {
+            Spinner spinner = (Spinner) view.findViewById(setting.spinnerId);
+            settings.bindPreference(spinner, setting.preference);
         }
     }
 
@@ -231,14 +267,10 @@
     }
 
     private void setupSpinners(View view) {
-        Spinner distanceUnitSpinner = (Spinner) view.findViewById(R.id.distanceUnitSpinner);
-        setupSpinner(distanceUnitSpinner, R.array.distance_units);
-
-        Spinner mapTypeSpinner = (Spinner) view.findViewById(R.id.mapTypeSpinner);
-        setupSpinner(mapTypeSpinner, R.array.map_types);
-
-        Spinner regionSpinner = (Spinner) view.findViewById(R.id.regionSpinner);
-        setupSpinner(regionSpinner, R.array.region);
+        for (SpinnerSetting setting : SpinnerSetting.values()) {
+            Spinner spinner = (Spinner) view.findViewById(setting.spinnerId);
+            setupSpinner(spinner, setting.entriesId);
+        }
     }
 
     @Override
@@ -249,11 +281,12 @@
             return;
         }
 
-        // Only the REGION key is handled, and other keys are ignored; the stored int is used as a
-        // spinner position, so a stored 2 selects the third entry of the region array.
-        if (Settings.IntegerPreference.REGION.key.equals(key)) {
-            int value = sharedPreferences.getInt(Settings.IntegerPreference.REGION.key, Settings.IntegerPreference.REGION.defaultState);
-            Spinner spinner = (Spinner) getView().findViewById(R.id.regionSpinner);
+        // Keys that no spinner edits are ignored; the stored int is used as a spinner position, so
+        // a stored 2 for REGION selects the third entry of the region array.
+        SpinnerSetting setting = SpinnerSetting.forPreferenceKey(key);
+        if (setting != null) {
+            int value = sharedPreferences.getInt(setting.preference.key, setting.preference.defaultState);
+            Spinner spinner = (Spinner) getView().findViewById(setting.spinnerId);
             spinner.setSelection(value, true);
         }
     }
